The product list always shows every product the server returns, in every branch. A student looking for material for their own branch has to scroll through everything else to find it. There is no way to open this screen already narrowed to one branch.

The screen should be able to start restricted to a single branch, matching it regardless of letter case or stray spaces. If the server has products but none belong to that branch, the user should get the same "No Record found !" message as for an empty list. Opening the screen the usual way, with no branch, must keep listing everything exactly as it does now.

Today the fragment fetches one JSON array from a fixed URL. In the response listener every element is turned into a ProductM and added to lstProduct, unless one of its throwing getters fails. The list is then handed to setuprecyclerview. Nothing between the parse and the adapter decides which products belong on screen. Each product carries a "branch" string, which the code reads and stores, but never uses to select anything. For a college app where branches are the main way people look for material, that is an obvious gap.

The screen is created in MainActivity with a bare `new Products()` and then swapped into the container. So whatever I add must leave the no-argument construction path behaving exactly as it does. A navigation test also switches to this fragment by class.

The natural way to give a fragment a parameter is through its arguments Bundle. Arguments survive recreation by the fragment manager, and a constructor parameter or a setter on a field would not. I will add a public ARG_BRANCH key and a static newInstance(String branch) factory that puts the branch into a Bundle and calls setArguments. onCreate, which today only calls super, will read that key into a private branchFilter field. A fragment made with `new Products()` has no arguments, so branchFilter stays null.

I considered filtering the URL instead, by adding the branch as a query parameter. That would change what the server is asked for, and nothing in this class suggests the endpoint understands such a parameter. Filtering on the client keeps the request identical.

I also considered filtering lstProduct after the loop, just before setuprecyclerview. That would still parse every field of elements that are going to be thrown away. It would also let a malformed element from another branch raise the "Please try Again !" toast for a product the user never asked to see. So I put the check inside the loop, straight after reading "branch". When the branch does not match, the element is counted and the loop continues before photo, year, email and verified are read. A matching element goes on exactly as before. The existing comment about a missing or mistyped field dropping only that element remains true. For an element that is filtered out, a broken later field simply no longer matters.

The comparison lives in a small private matchesBranch helper. If branchFilter is null or blank after trimming, every branch matches, so the factory called with null or "   " behaves like the plain constructor. Otherwise both sides are trimmed and compared with equalsIgnoreCase. A null branch never matches an active filter. Trimming and ignoring case are deliberate, because branch strings typed by users on the server side are unlikely to be perfectly consistent.

An empty result needs care. The existing toast fires only when response.length() is 0, and its comment says an empty array still falls through to setuprecyclerview. I leave both alone. After the loop I add a second check. If filteredOut is greater than zero and lstProduct is empty, the same "No Record found !" toast is shown. Because filteredOut can only grow when a filter is active, this never fires for an unfiltered screen. If some elements failed to parse and all the rest were filtered out, both the retry toast and this one appear. That matches how the two failures are reported separately today. The dialog is still dismissed after setuprecyclerview, as now.

Take a response with {"id":1,"branch":"CSE",...} and {"id":2,"branch":"Mech",...}. With `new Products()`, branchFilter is null, both elements are added, and setuprecyclerview reverses them so the screen shows 2 then 1. That is the same as the present code. With newInstance(" cse "), element 1 matches after trimming and ignoring case, and element 2 increments filteredOut and is skipped, so the screen shows only product 1. With newInstance("EEE"), both are skipped and filteredOut is 2. lstProduct is empty, so the user sees "No Record found !" and an empty list, where before they would have seen both products.

Beyond the code, the class header comment says each array element becomes a ProductM added to lstProduct. That stops being true when a branch is given, so I will extend it to mention the branch argument and how it is matched. The field and factory get short doc comments, and the new toast gets a comment explaining why it exists. Nothing else changes: the URL, the request type, the queue handling, the reversal, the adapter and every existing message stay as they are.

A test should pin down four things. A fragment made with the plain constructor lists every element of a mixed-branch response. newInstance with differently cased and padded text keeps only the matching branch. newInstance(null) and a blank string list everything. A response whose products all belong to other branches produces an empty adapter together with the "No Record found !" toast. The existing navigation test should keep passing unchanged, since MainActivity still uses the constructor.

@@ -2,7 +2,9 @@
  * Downloads the product list as a JSON array and shows it in a RecyclerView. onViewCreated creates
  * an empty list and calls jsonrequest, which shows a blocking progress dialog and queues a Volley
  * request for the fixed URL. On success, each array element becomes a ProductM added to
- * lstProduct, and setuprecyclerview then reverses that list and attaches an adapter. On a network
+ * lstProduct, and setuprecyclerview then reverses that list and attaches an adapter. When the
+ * fragment is created with a branch argument, only elements whose branch equals it (ignoring case
+ * and surrounding spaces) are added. On a network
  * error, the dialog is dismissed and an error toast is shown, and no list is set up.
  */
 package com.ixdenor.helpourcollege.Fragments;
@@ -52,9 +54,31 @@
     private JsonArrayRequest request;
     private RequestQueue requestQueue;
 
+    /**
+     * Argument key for an optional branch; when set, only products of that branch are listed.
+     */
+    public static final String ARG_BRANCH="branch";
+    private String branchFilter;
+
+    /**
+     * Creates the list restricted to one branch; a null or blank branch lists every product, as
+     * the no-argument constructor does.
+     */
+    public static Products newInstance(String branch) {
+        Products fragment=new Products();
+        Bundle args=new Bundle();
+        args.putString(ARG_BRANCH,branch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args=getArguments();
+    if(args!=null){
+        branchFilter=args.getString(ARG_BRANCH);
+    }
 }
 
 @Override
@@ -95,6 +119,8 @@
                     Toasty.error(getContext(),"No Record found !",Toast.LENGTH_LONG,true).show();
                 }
                 JSONObject jsonObject=null;
+                // Counts elements left out because their branch differs from the filter.
+                int filteredOut=0;
                 for(int i=0;i<response.length();i++){
                     try {
                         // Every field is read with a throwing getter, so a missing or mistyped
@@ -107,7 +133,14 @@
                         productM.setTitle(jsonObject.getString("title"));
                         productM.setDetails(jsonObject.getString("details"));
                         productM.setPrice(jsonObject.getString("price"));
-                        productM.setBranch(jsonObject.getString("branch"));
+                        String branch=jsonObject.getString("branch");
+                        // Skipped before the remaining fields are read, so a product of another
+                        // branch is never shown and never reported as a parse failure.
+                        if(!matchesBranch(branch)){
+                            filteredOut++;
+                            continue;
+                        }
+                        productM.setBranch(branch);
                         productM.setPhoto(jsonObject.getString("photo"));
                         productM.setYear(jsonObject.getString("year"));
                         productM.setEmail(jsonObject.getString("email"));
@@ -122,6 +155,10 @@
 
                 }
 
+                // The server had products, but none of them belong to the requested branch.
+                if(filteredOut>0 && lstProduct.isEmpty()){
+                    Toasty.error(getContext(),"No Record found !",Toast.LENGTH_LONG,true).show();
+                }
                 setuprecyclerview(lstProduct);
                 progressDialog.dismiss();
             }
@@ -150,6 +187,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when no branch filter is set, or when the given branch equals the filter once both are
+     * trimmed, ignoring case.
+     */
+    private boolean matchesBranch(String branch) {
+        if(branchFilter==null || branchFilter.trim().isEmpty()){
+            return true;
+        }
+        return branch!=null && branch.trim().equalsIgnoreCase(branchFilter.trim());
+    }
+
     public UserSession session;
 
 }
